The surge price dialog shows the notice and closes, but the screen that opened it never learns how it was closed. Pressing OK and leaving with back or a touch outside look the same from there, so an order flow cannot continue only after the user has agreed to the higher price.

Let the hosting activity or an enclosing fragment find out, if it wants to, whether the user pressed OK or left without doing so. This must still work after the activity is recreated. Hosts that don't ask for the answer must see no change.

Today the only thing the dialog does with the user's answer is the click listener on btnOk, which calls dismiss() and nothing else. The class does not override onCancel, so leaving with back or a touch outside closes the dialog through the default behaviour of DialogFragment. In neither case does anything in this class pass the result on. A price notice is the kind of message where the difference matters, because OK means that the user has seen the price and goes on, while leaving may mean the opposite.

CreateOrderActivity creates this dialog through newInstance, so there is already a caller in the order flow that could use the answer. I do not touch that caller here. Whether the activity goes on with the order by itself after showing the dialog still has to be checked there. What I can provide on this side is a reliable signal that the activity can adopt later.

The obvious shape would be a lambda or listener object handed to the fragment when it is created. I decide against it because the fragment manager recreates the fragment through its empty constructor and restores only the arguments bundle. A callback kept in a property would be null after a rotation, and pressing OK would then silently report nothing. The getters in this class already read from arguments on each access, as the one for icon does, so the data survives recreation, and the answer should survive it as well.

So I let the host implement a nested interface, SurgePriceListener, with one method for OK and one for leaving. The fragment looks for the host at the moment it has something to report. After recreation the lookup finds the new activity or the new parent fragment, and no reference to the destroyed one is held. Two separate methods also read better in a Java host than a single method with a boolean whose meaning has to be remembered.

The lookup starts at parentFragment, walks up through the enclosing fragments, and only then tries the activity. The closest owner should win, because a fragment that shows the dialog through its childFragmentManager is the one waiting for the answer. Walking further up covers a nested fragment that shows the notice but leaves the decision to the fragment around it. If nobody implements the interface, findListener returns null and the safe calls do nothing, so an existing host sees the dialog open and close as before. One limit remains: a fragment that shows the dialog through the activity's fragment manager is not its parent, so in that case the activity is the one asked.

For leaving without OK, the right hook is onCancel and not onDismiss. onDismiss also runs after a plain dismiss(), so it would fire for the OK button too, and I would need a flag to tell the two apart. onCancel runs for back and for a touch outside, but not for dismiss(). That separation gives at most one report per showing without any extra state. It also keeps recreation quiet: when the activity is rebuilt, the old window is dismissed and not cancelled, so the host is not told that the user left when the dialog is about to reappear.

The order inside the click listener matters a little. I look up the host first, then call dismiss(), then report. Looking it up before dismiss() means I do not depend on how quickly the fragment is detached from its host. Reporting after dismiss() means that a host which opens another dialog or finishes itself does so with this one already on its way out. In onCancel the dialog is already closing, so I call super and then report. If the fragment has been detached by then, parentFragment and activity are both null and the report is dropped, which is harmless.

Take an activity that implements the interface and a user who presses OK. Under the present lines dismiss() runs and the activity hears nothing. Under the new lines dismiss() runs and then onSurgePriceConfirmed is called once, with no call to onSurgePriceCancelled. If the same user presses back instead, the present code closes the dialog silently, while the new code calls onSurgePriceCancelled once and never onSurgePriceConfirmed.

Tests should pin down those two paths, each with exactly one call and none to the other method. A third test should recreate the activity while the dialog is open, check that neither method is called by the recreation, then press OK and check that the new activity instance receives the confirmation. Further cases are a parent fragment and an activity that both implement the interface, where only the fragment is told, and a host that implements nothing, where OK and back still close the dialog without a crash.

The only new import is DialogInterface, which the onCancel signature needs. The opening comment of the file describes OK as the button that closes the dialog, which stays true, so I extend it with a short paragraph about the answer instead of rewriting it.

@@ -3,9 +3,14 @@
  * through Glide, which the OK button closes. newInstance stores the three strings in the arguments
  * bundle. The getters read them back, falling back to empty strings. onActivityCreated binds them
  * to the views, which exist once onCreateView has inflated the layout.
+ *
+ * A host may implement SurgePriceListener to learn how the user closed the dialog: with the OK
+ * button, or by back or a touch outside the window. The closest parent fragment implementing it is
+ * told, otherwise the activity. For a host that does not implement it the dialog simply closes.
  */
 package ru.bralalia.bratano.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,22 @@
 import ru.bralalia.bratano.ui.utils.bindView
 
 class SurgePriceDialogFragment : DialogFragment() {
+
+    /**
+     * Implemented by the fragment or activity that shows the dialog and wants the user's answer.
+     * The host implements it instead of passing a callback in, because the host can be found again
+     * after recreation, while a callback object would be lost.
+     *
+     * Each showing ends in at most one of the two calls. Neither comes when the dialog goes away
+     * without the user's doing, for instance when the activity is recreated.
+     */
+    interface SurgePriceListener {
+        /** The OK button was pressed; the dialog is already being closed. */
+        fun onSurgePriceConfirmed()
+
+        /** The dialog was left with back or a touch outside, without pressing OK. */
+        fun onSurgePriceCancelled()
+    }
 
     val ivIcon: ImageView by bindView(R.id.ivIcon)
     val tvTitle: TextView by bindView(R.id.tvTitle)
@@ -38,6 +59,19 @@
 
     private val icon: String
         get() = arguments?.getString(ARGUMENT_ICON, "").orEmpty()
+
+    /**
+     * Searched for at the moment of the answer rather than cached, since the host is a new object
+     * after recreation. Returns null when no host wants the answer.
+     */
+    private fun findListener(): SurgePriceListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SurgePriceListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? SurgePriceListener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +110,20 @@
             .into(ivIcon)
 
         btnOk.setOnClickListener {
+            // Looked up before dismiss(), which starts removing the fragment from its host.
+            val listener = findListener()
             dismiss()
+            listener?.onSurgePriceConfirmed()
         }
+    }
+
+    /**
+     * Called for back and for a touch outside the window, but not for dismiss(), so pressing OK is
+     * never reported as a cancellation as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onSurgePriceCancelled()
     }
 
     companion object {
